The profile editor test covers custom labels with exactly one label: it adds one, reloads, deletes it and checks that the list is empty. Nothing checks what happens when there are several labels. A second save could overwrite the first, or a delete could remove the wrong label or every label, and the suite would still pass.

We want coverage where two labels are added and both come back after a reload. Deleting one must leave the other on screen, in the profile store and after a further reload. The add and delete steps should read the same in every test that uses them.

Today `fieldsDateAndCustomLabelsAreSavedReadBackAndDeleted` adds a custom label inline. It taps "Add label", launches whatever `Screens.started(activity)` reports, checks that this is a `CustomizeUserInfoActivity`, fills the two fields by their hints, taps "Save" and checks that the add screen is finishing. After a reload it finds the "Member no" row, long-clicks it and taps "Delete" in the popup held by the parent `CustomLinearLayout`. Its last store check is that `getCustomLabels()` is empty.

That check cannot tell a correct single delete from one that clears every label, because with one label both give an empty list. The same holds for saving. With one label there is no way to notice whether a save appends to the existing labels or replaces them. These are the behaviours most likely to break in a list-backed editor, so one label is the case least able to catch a fault.

The new case adds two labels, "Member no" with content "A-17" and "Locker" with content "B-4", and destroys the editor. A fresh editor must show both rows with their contents. Deleting "Member no" must leave no row with that label, and the "Locker" row must still read "B-4". After pause, the store's label collection must hold exactly one entry. A further destroy and reopen must still show "Locker" and must not bring "Member no" back.

Take a save that replaced the list instead of appending to it. The reopened editor would have no "Member no" row, and the first `field` call would fail. Take a delete that cleared everything. The single-label test would see an empty list and pass. The new test would find no "Locker" row, and the `field` call right after the delete would fail there with a NullPointerException.

Writing the add and delete sequences out again in the new test would repeat the seven add lines twice more and the delete lines once more. I move them into two helpers next to `row` and `field`. `addLabel` takes the editor, the label and the content, and keeps every check the inline code made: it asserts the launched screen is a `CustomizeUserInfoActivity` and that it is finishing after "Save". `deleteLabel` finds the row and long-clicks it, then taps "Delete" in the parent's popup. The first test then calls these helpers where the inline code stood. Its `assertNull` on the deleted row and its store assertions stay where they are, so no check is loosened.

The helpers take an `EditUserInfoActivity`, not a plain `Activity`. That is the type the inline code already passes to `Screens.started` and `AppHost.tap`. Whether `Screens.started` accepts any `Activity` still has to be checked, and keeping the existing type avoids the question. The add screen itself is held as a plain `Activity`, exactly as before.

`deleteLabel` checks that the row exists before it long-clicks. The old inline code would throw a NullPointerException on `custom.performLongClick()` if the label were missing. That still fails the test, but with a message that names the missing label. For the same reason I bring in `assertNotNull` alongside the existing static imports from `org.junit.Assert`.

There is another way to write this: extend the existing test to add a second label instead of writing a new one. That test already covers the name field and the date picker. Piling a multi-label scenario on top would make a failure harder to place. A separate test whose name says what it pins down reads better in a report, and it starts from a clean profile.

That clean start matters. The existing test already assumes each test starts without custom labels, because it ends by asserting the list is empty after deleting its one label. The runner probably resets the application, and with it `ProfileStore`, between tests. So the count of one in the new test is meaningful and not polluted by the other test's "Member no".

One point depends on code outside this file. The second `addLabel` call on the same editor relies on `Screens.started` returning the newest started activity, not the first one again. It probably consumes started intents in order, much like Robolectric's next-started-activity queue. If it did not, the second call would relaunch a stale intent, and the label "Locker" would never reach the store. The reopened editor would then have no "Locker" row and the test would fail loudly, not pass silently. I also read `getCustomLabels()` as a collection with `size()`, because the file already calls `isEmpty()` on it. It is probably a `List`.

The order of operations in the new test follows the existing one. Labels are added, then `pause().stop().destroy()` runs, then `open()` is called again so the second editor must load from the store. The store count is read after `pause()`, the point where the existing test also expects the store to reflect the deletion. The final reload goes through `stop().destroy()` on the already paused controller and then another `open()`. That shows the deletion was persisted and not merely reflected on screen.

The header comment describes what the file drives. I extend it to mention the two-label case and the two new helpers, so it stays accurate. `row`, `field`, `open`, `scrollTo` and the two other tests keep their behaviour, and no production code is touched.

@@ -1,13 +1,16 @@
 /*
  * Drives the profile editor. It fills the name, picks a birth date and adds a custom label through
  * CustomizeUserInfoActivity. It then recreates the editor to check that everything reloads, and
- * deletes the label. It also checks that the chosen day survives a year change and that closing
- * before the permission answer does not crash. row searches the view tree for a labelled field,
- * and field reads that field's text.
+ * deletes the label. With two custom labels it checks that both reload and that deleting one
+ * leaves the other on screen, in the store and after another reload. It also checks that the
+ * chosen day survives a year change and that closing before the permission answer does not crash.
+ * row searches the view tree for a labelled field, and field reads that field's text. addLabel
+ * goes through the add screen and deleteLabel through the row's delete popup.
  */
 package cn.norvavio.pdf.fillsign.main.myprofile.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +77,26 @@
         return row(activity.getWindow().getDecorView(), label).getFillEditText().getText().toString();
     }
 
+    /** Adds a custom label with its content through the add screen opened from editor. */
+    private static void addLabel(EditUserInfoActivity editor, String label, String content) {
+        AppHost.tap(editor, "Add label");
+        Activity add = AppHost.launch(Screens.started(editor));
+        assertTrue(add instanceof CustomizeUserInfoActivity);
+        ((EditText) AppHost.find(add.getWindow().getDecorView(), "e.g. Membership number")).setText(label);
+        ((EditText) AppHost.find(add.getWindow().getDecorView(), "Enter the content")).setText(content);
+        AppHost.tap(add, "Save");
+        assertTrue(add.isFinishing());
+    }
+
+    /** Deletes the custom label row shown as label through its long-click popup. */
+    private static void deleteLabel(EditUserInfoActivity editor, String label) {
+        EditUserRelativeLayout custom = row(editor.getWindow().getDecorView(), label);
+        assertNotNull("No row labelled " + label, custom);
+        custom.performLongClick();
+        // The long click shows a delete popup held by the row's parent CustomLinearLayout.
+        AppHost.tap(((CustomLinearLayout) custom.getParent()).getDeletePopWindow().getContentView(), "Delete");
+    }
+
     @Test
     public void fieldsDateAndCustomLabelsAreSavedReadBackAndDeleted() {
         ActivityController<EditUserInfoActivity> editor = open();
@@ -86,13 +109,7 @@
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertEquals(today, field(activity, "Date of birth"));
 
-        AppHost.tap(activity, "Add label");
-        Activity add = AppHost.launch(Screens.started(activity));
-        assertTrue(add instanceof CustomizeUserInfoActivity);
-        ((EditText) AppHost.find(add.getWindow().getDecorView(), "e.g. Membership number")).setText("Member no");
-        ((EditText) AppHost.find(add.getWindow().getDecorView(), "Enter the content")).setText("A-17");
-        AppHost.tap(add, "Save");
-        assertTrue(add.isFinishing());
+        addLabel(activity, "Member no", "A-17");
         // The first editor is destroyed so the second one has to load the saved profile.
         editor.pause().stop().destroy();
 
@@ -103,16 +120,44 @@
         // The custom label is now a row of its own, found by its label "Member no".
         assertEquals("A-17", field(activity, "Member no"));
 
-        EditUserRelativeLayout custom = row(activity.getWindow().getDecorView(), "Member no");
-        custom.performLongClick();
-        // The long click shows a delete popup held by the row's parent CustomLinearLayout.
-        AppHost.tap(((CustomLinearLayout) custom.getParent()).getDeletePopWindow().getContentView(), "Delete");
+        deleteLabel(activity, "Member no");
         assertNull(row(activity.getWindow().getDecorView(), "Member no"));
         // The store is read after pause, and it must already reflect the deletion and the typed
         // name.
         editor.pause();
         assertTrue(ProfileStore.getInstance().getProfile().getCustomLabels().isEmpty());
         assertEquals("Ada Lovelace", ProfileStore.getInstance().getProfile().getFullName());
+    }
+
+    @Test
+    public void deletingOneOfTwoCustomLabelsKeepsTheOther() {
+        ActivityController<EditUserInfoActivity> editor = open();
+        EditUserInfoActivity activity = editor.get();
+        // A second save must add to the labels, not replace the first one.
+        addLabel(activity, "Member no", "A-17");
+        addLabel(activity, "Locker", "B-4");
+        editor.pause().stop().destroy();
+
+        editor = open();
+        activity = editor.get();
+        assertEquals("A-17", field(activity, "Member no"));
+        assertEquals("B-4", field(activity, "Locker"));
+
+        // Deleting one label must leave the other on screen and in the store.
+        deleteLabel(activity, "Member no");
+        assertNull(row(activity.getWindow().getDecorView(), "Member no"));
+        assertEquals("B-4", field(activity, "Locker"));
+        editor.pause();
+        assertEquals(1, ProfileStore.getInstance().getProfile().getCustomLabels().size());
+
+        // Another reload shows that the deletion was saved and the kept label still loads.
+        editor.stop().destroy();
+        editor = open();
+        activity = editor.get();
+        assertNull(row(activity.getWindow().getDecorView(), "Member no"));
+        EditUserRelativeLayout kept = row(activity.getWindow().getDecorView(), "Locker");
+        assertNotNull(kept);
+        assertEquals("B-4", kept.getFillEditText().getText().toString());
     }
 
     @Test
